Check-result summary records can only be deleted one at a time: the delete call takes a single id, so clearing a set of records means one request and one audit entry for each. Clients need a POST to /removeCheckResultSumByIds with a JSON list of ids. It should take at most 50 distinct records, ignore repeats, and refuse an empty list or a blank id before deleting anything. One missing or failing record must not stop the rest. The reply should say what was and was not deleted, and one audit text should name every deleted record. Existing endpoints and audit texts stay unchanged.

The delete endpoint at /removeCheckResultSumById takes its id as a plain request parameter, so one request can only ever address one record. Someone who wants to clear a handful of records has to send that many requests, and each of them passes through its own audit step. Nothing in the controller offers a way to treat the set as one operation.

The audit side has the same shape. showcheck receives one id, reads one record, builds one sentence and hands it to AuthUtil.setLogContent. For kind "3" that sentence is the delete text with the year, the reporter name and the ID number. It is a good sentence for one record, but it has no form that covers several.

The tempting shortcut is to loop over showcheck and the delete inside one new endpoint. I reject that because setLogContent takes a single text for the current request. Calling it once per record would probably leave only the last text, so a batch of ten would look in the log like the deletion of one. The batch therefore has to collect its descriptions and store them together, once.

To collect them I need the descriptive part of the sentence without the act of storing it. In showcheck, the edit text and the delete text both contain the same run: year, "年报告人", name, "身份证号", number and "的查核处理情况". I pull that run into describeCheck, which takes the loaded record and returns the string. showcheck then puts its own prefix in front, and the batch can use the same wording.

The two existing sentences must come out character for character as before. For a ccdate in 2023, the kind "3" text today is "【查核处理情况信息】：删除2023年报告人" followed by the name, the number and the closing words. With the helper, the prefix ends at "删除" and the description starts at "2023年报告人", so the joined result is identical. The edit text splits the same way after "成功，". The year-change text does not use the shared run, so it stays as it is.

One small point in showcheck is when the record is first touched. Today t.getCcdate() runs right after the lookup, so a null record throws there and the catch block prints it before any content is stored. I call describeCheck at that same position rather than inside the branches, which keeps that behaviour for every kind. A null ccdate also behaves the same, because the "%tY" formatting moves into the helper unchanged.

For the batch itself I go for independent deletes rather than all or nothing. A true all-or-nothing delete belongs in a transaction, most likely in the service, and faking it in a controller by restoring records would be worse than not having it. So each id gets its own lookup, delete and try block, and an exception for one id is printed and recorded while the loop moves on.

That choice only works if the reply is honest about partial results. I keep three lists: descriptions of removed records, ids that were not found, and ids that raised an exception. A record that vanishes between the lookup and the delete gives a count of zero from deleteTrue, and I count it as not found, since that is what it is by then. The message always carries the three numbers, and on success the data also carries removeCount, missingIds and failedIds.

If nothing at all is deleted, the reply is a failure message. In that case I only set the message and do not attach the lists, because ReturnMsg.consFail takes no data in the way this code calls it. The client loses little, since every id it sent is still undeleted by this call. The numbers still tell it whether the ids were absent or the deletes failed.

Input checks have to finish before the first delete, otherwise a blank id at the end of the list would reject a request that had already removed records. So checkBatchIds walks the whole list first. It throws "参数错误" for a null or empty list and for any blank or null element, and only then returns the set to work on. A LinkedHashSet keeps the order the client sent, which makes the audit text follow that order too.

Take the body ["a1","a1","b2"], where a1 is a 2023 record and b2 no longer exists. Through the single endpoint that is three separate requests. With the batch, the set holds a1 and b2, a1 is deleted once, and b2 lands in missingIds. The message reads "删除1条，未找到1条，失败0条", and the audit text begins "【查核处理情况信息】：批量删除1条：2023年报告人". Without the de-duplication, the second a1 would wrongly be reported as missing.

I want an upper bound because the audit text grows with every record. Fifty distinct ids is my own figure: enough for a screen or two of selections, while keeping the text to a few thousand characters at ordinary name lengths. The bound is checked after repeats are folded, so 51 entries with one duplicate pass and 51 distinct ids are refused. Whether the log column really holds a text of that length still has to be checked against the schema.

Storing the audit text comes after the deletes, because only then is it known which records went. If it throws, the records are already gone, and a failure reply would mislead the client. logBatchRemove therefore catches and prints, just as showcheck does. When nothing was removed I store no text at all, so the log never claims a deletion that did not happen.

Tests should pin the existing edit and delete sentences against fixed records first, since the shared helper touches both. For the batch they should cover a repeated id, a missing id beside a present one, and one delete that throws while the next succeeds. A list with a blank in last place must lead to no deleteTrue call, and 50 and 51 distinct ids fix the bound. Finally, one test should confirm that setLogContent is called once, with the removed records only.

@@ -1,10 +1,11 @@
 /*
- * REST endpoints for check-result summary records under /API/checkResultSum: create, delete, edit,
- * single and paged lookup, a sync by year, yearly statistics, a per-key drill-down list, and
- * several exports. Each call goes to CheckResulsumService and is wrapped in ReturnMsg or
- * ReturnPageMsg. Which records a caller sees is narrowed by the login user's NETWORK_VERSION
- * switch and first data role. Edit and delete build their audit text through showcheck, which
- * stores it with AuthUtil.setLogContent. Every export hands the service result to
+ * REST endpoints for check-result summary records under /API/checkResultSum: create, delete of
+ * one or several records, edit, single and paged lookup, a sync by year, yearly statistics, a
+ * per-key drill-down list, and several exports. Each call goes to CheckResulsumService and is
+ * wrapped in ReturnMsg or ReturnPageMsg. Which records a caller sees is narrowed by the login
+ * user's NETWORK_VERSION switch and first data role. Edit and single delete build their audit
+ * text through showcheck, which stores it with AuthUtil.setLogContent; the batch delete stores
+ * one text that names every record it removed. Every export hands the service result to
  * CompressUtils.compress with an optional password.
  */
 package com.telvirel.personalmatters.checkverify.api.checkkey.resultSum;
@@ -35,10 +36,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,12 @@
 @RestController
 @RequestMapping("/API/checkResultSum")
 public class CheckResultSumController {
+    /**
+     * Most distinct records one batch delete accepts. All of them are named in a single audit
+     * text, so the limit also bounds the length of that text.
+     */
+    private static final int REMOVE_BATCH_LIMIT = 50;
+
     @Autowired
     private SysLoginfoMapper sysLoginfoMapper;
     @Autowired
@@ -80,6 +90,58 @@
         }
 
 
+    }
+
+    /**
+     * Deletes several records in one request. Each record stands on its own: one that is missing
+     * or fails neither stops nor undoes the others. The reply is a success as soon as one record
+     * is deleted, and then lists the ids that were not; otherwise it is a failure message.
+     */
+    @PostMapping("/removeCheckResultSumByIds")
+    @Loginfo(operKind = "3", operType = "2")
+    public ReturnMsg removeCheckResultSumByIds(@RequestBody List<String> ids) throws ApiException {
+        // The whole list is checked before the first delete, so a rejected request changes
+        // nothing.
+        Set<String> t_ids = checkBatchIds(ids);
+
+        List<String> t_removed = new ArrayList<>();
+        List<String> t_missingIds = new ArrayList<>();
+        List<String> t_failedIds = new ArrayList<>();
+        for (String id : t_ids) {
+            try {
+                CheckResulsumListDto t_old = checkResulsumService.getById(id);
+                if(null == t_old){
+                    t_missingIds.add(id);
+                    continue;
+                }
+                // Described before the delete, but kept for the audit text only if the delete
+                // goes through.
+                String t_description = describeCheck(t_old);
+                if(checkResulsumService.deleteTrue(id) > 0){
+                    t_removed.add(t_description);
+                }else{
+                    // The record went away between the lookup and the delete.
+                    t_missingIds.add(id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                t_failedIds.add(id);
+            }
+        }
+
+        String t_msg = "删除" + t_removed.size() + "条，未找到" + t_missingIds.size() + "条，失败" + t_failedIds.size() + "条";
+        if(t_removed.isEmpty()){
+            ReturnMsg t_rtn = ReturnMsg.consFail();
+            t_rtn.setMsg(t_msg);
+            return t_rtn;
+        }
+
+        logBatchRemove(t_removed);
+        Map<String, Object> t_result = new HashMap<>();
+        t_result.put("removeCount", t_removed.size());
+        t_result.put("missingIds", t_missingIds);
+        t_result.put("failedIds", t_failedIds);
+        return ReturnMsg.consSuccess(t_result, t_msg);
     }
 
     /**
@@ -466,6 +528,50 @@
         }
         return ReturnMsg.consSuccess(CompressUtils.compress(result, pwd), "导出成功");
     }
+
+    /**
+     * Checks the id list of a batch delete and returns it without repeats, in the order sent. The
+     * limit applies to the distinct ids.
+     */
+    private Set<String> checkBatchIds(List<String> ids) throws ApiException {
+        if(null == ids || ids.isEmpty()){
+            throw new ApiException("参数错误");
+        }
+        Set<String> t_ids = new LinkedHashSet<>();
+        for (String id : ids) {
+            if(StringUtils.isBlank(id)){
+                throw new ApiException("参数错误");
+            }
+            t_ids.add(id);
+        }
+        if(t_ids.size() > REMOVE_BATCH_LIMIT){
+            throw new ApiException("一次最多删除" + REMOVE_BATCH_LIMIT + "条");
+        }
+        return t_ids;
+    }
+
+    /**
+     * Stores one audit text for all records a batch delete removed. The records are already gone
+     * here, so an exception is printed and does not change the reply.
+     */
+    private void logBatchRemove(List<String> descriptions) {
+        try {
+            AuthUtil.setLogContent("【查核处理情况信息】：批量删除" + descriptions.size() + "条：" + StringUtils.join(descriptions, "；"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The part of the audit text that names one record: year of ccdate, reporter and ID number.
+     */
+    private String describeCheck(CheckResulsumListDto t) {
+        Date date = t.getCcdate();
+        // %tY gives the four-digit year of ccdate; a date in 2023 gives "2023".
+        String year = String.format("%tY", date);
+        return year + "年报告人" + t.getCreportername() + "身份证号" + t.getCreporteridcardno() + "的查核处理情况";
+    }
+
     /**
      * Not mapped to a URL. It only builds the audit text for the current request, with kind "2"
      * for edit and "3" for delete.
@@ -476,21 +582,19 @@
             // After a year change the record is read under the new id from the update; otherwise
             // it is read under the original id.
             t = checkResulsumService.getById(newId == null ? id : newId);
-            Date date = t.getCcdate();
-            // %tY gives the four-digit year of ccdate; a date in 2023 gives "2023".
-            String year = String.format("%tY", date);
+            String description = describeCheck(t);
             String contents = null;
             // Any kind other than "2" or "3" leaves contents null, and that null is still passed
             // to setLogContent.
             if ("2".equals(loginfoOperKind)) {
-                contents = "【查核处理情况信息】：编辑保存查核处理情况成功，" + year + "年报告人" + t.getCreportername() + "身份证号"+t.getCreporteridcardno()+"的查核处理情况";
+                contents = "【查核处理情况信息】：编辑保存查核处理情况成功，" + description;
                 // A year change replaces the edit text with one naming the reporter, the check
                 // date as yyyyMMdd, and the old and new cyear.
                 if (newId != null) {
                     contents = "【查核处理情况信息】：修改所属上报年份，"+ t.getCreportername() +"，"+ t.getCreporteridcardno() +"，委托查核日期"+DateUtils.format(t.getDtcheck(),"yyyyMMdd")+"，将"+oldYear+"年修改为"+t.getCyear()+"年";
                 }
             } else if ("3".equals(loginfoOperKind)) {
-                contents = "【查核处理情况信息】：删除" + year + "年报告人" + t.getCreportername() + "身份证号"+t.getCreporteridcardno()+"的查核处理情况";
+                contents = "【查核处理情况信息】：删除" + description;
             }
             // The stored text is what the @Loginfo handling records for this request.
             AuthUtil.setLogContent(contents);
